MonotoneSpline holds samples with several dimensions, but slopeAt only ever reports the slope of the first one. Callers interested in another single dimension should be able to ask slopeAt for it by index, while the existing one-argument call keeps returning what it returns today.

The rows in values carry one entry per dimension, yet slopeAt reads column 0 on both sides of its subtraction. The Javadoc admits this with "first dimension only". Nothing in the segment search depends on that column: the loop compares d with the knots alone, and the dimension matters only when the rise is computed. The limitation is therefore one hard-coded index, not something in the algorithm.

I want the index to be a parameter of slopeAt, with the one-argument form passing 0. Callers could instead fill an array with every dimension's slope and pick one entry, and there is probably already a method for that, but it needs a buffer and computes values that are thrown away. Copying the search into a separately named method would leave three loops that have to agree on which segment owns a knot, counting the one in evaluateDerivativeInto. With delegation there are two such loops, as there are today, and the existing signature stays available to whatever calls it now.

Take knots {0,2,4} with rows {0,10}, {4,10} and {6,30}. At d=3 the search passes the first segment and stops at the second, so slopeAt(3) gives (6-4)/(4-2)=1. That is the only slope slopeAt offers there today, and it stays 1. Asking for dimension 1 at the same position gives (30-10)/(4-2)=10. At d=2 the comparison is d <= knots[i + 1], so the left segment wins and dimension 1 gives (10-10)/(2-0)=0.

I add no range check on the index: once a segment is found, an index outside the row fails with the ordinary array exception. MiscHelpers builds a spline and assigns its values field directly, so the rows must stay a plain public array, and this leaves them so. A test should pin both dimensions at d=3, the left-segment choice at d=2, a position beyond each end, and equality between slopeAt(d) and slopeAt(d, 0).

@@ -25,6 +25,15 @@
      * Slope of the first dimension only, with d clamped into the knot range.
      */
     public final double slopeAt(double d) {
+        return slopeAt(d, 0);
+    }
+
+    /**
+     * Slope of a single dimension, with d clamped into the knot range. The dimension is an index
+     * into the rows of values, so it must be at least 0 and less than values[0].length. The
+     * tangents buffer is not touched.
+     */
+    public final double slopeAt(double d, int dimension) {
         double bound = this.knots[0];
         int length = this.knots.length;
         // The assignment inside the condition runs only when d is not below the first knot, so
@@ -38,7 +47,8 @@
         // left segment's slope.
         while (i < length - 1) {
             if (d <= this.knots[i + 1]) {
-                return (this.values[i + 1][0] - this.values[i][0]) / (this.knots[i + 1] - this.knots[i]);
+                double rise = this.values[i + 1][dimension] - this.values[i][dimension];
+                return rise / (this.knots[i + 1] - this.knots[i]);
             }
             i++;
         }
